Looking up a changelist by id only works dependably when the id is the bare task number. The text goes to the Synergy client exactly as given, so something pasted from a mail or a review title, such as "Task 123: Fix the build", "#123" or a number with stray blanks, is not understood as task 123. Please let the lookup accept a task the way people quote it. A database prefix such as "J#47" must be kept, since it is part of the number. Bare numbers and text that is not recognisably a task reference must reach the client unchanged.

The lookup in getChangelist takes a String id and hands it straight to client.getTask. The comment above it promises null when there is no task with that number, so the method thinks in numbers, but nothing between the parameter and the client makes sure that a number is what arrives. Whatever surrounds the number travels along with it.

That matters because people rarely quote a task as bare digits. They write "Task 123", "#123", or paste a title with the synopsis behind a colon. Under the present lines, the id "Task 123: Fix the build" makes the client look for a task called exactly that. The client probably either finds nothing, which gives null, or fails with a ScmCommunicationException; which of the two still has to be checked in the client. Either way the person does not get task 123, although the text says plainly which one is meant.

I want to reduce the id to the task number here, just before the client is asked. The configuration is the point where a changelist id in the general sense becomes a Synergy task number, so the knowledge of how such a number is quoted fits here. Doing it inside the client would also touch callers that already hold clean numbers: SynergyVersion asks clientConfig.client.getTask for a related task id directly, and I see no reason to put that path through text parsing.

The reading goes in three steps. First the outer blanks go, and the word "task" goes if it is set off by blanks or a colon, in any letter case. Then a number must stand at the start of what remains, optionally with a "#" in front. Finally, whatever follows the number has to be nothing, or a colon that ends the text or is followed by a blank. I keep these as three small patterns rather than one long expression, because each answers its own question and can be explained in a sentence.

For "Task 123: Fix the build" the label "Task " is dropped, the number step takes "123", and the remainder ": Fix the build" is accepted as a synopsis. The client is then asked for "123" instead of the whole title. For " 123 " today's code passes the blanks along; afterwards the client gets "123". For "#123" it also gets "123".

The database prefix needs care. In "J#47" the part before the "#" says which database the task comes from, so dropping it could find a different task, which is worse than finding none. The number pattern therefore takes a prefix, the "#" and the digits together, and "Task J#47" becomes "J#47". Only a "#" with nothing before it is treated as decoration.

This leads to one ambiguous spelling, "task#12". It could be a careless form of task 12, or task 12 of a database called task. I leave it as it stands: the label is only recognised with a blank or colon after it, and the number step then reads "task" as a prefix, so the client receives "task#12" just as it does now. Guessing the other way would break a lookup that may be correct today, and the gain is small because "task #12" with a blank is understood.

The other risk is reading too much into arbitrary text. If I simply picked the first run of digits out of the id, "12:30" would become task 12 and "fix 3 bugs" would become task 3. Silently opening the wrong task is a poor answer, so the whole text has to fit. In "12:30" the colon has no blank after it, so the last step refuses it. "12, 34" is refused too, because a single lookup returns a single changelist and choosing one of the two would be arbitrary.

When the text does not fit, I return the reference itself, not the trimmed or shortened version. That keeps the current handling for every form I have not thought of: the client sees the same characters as before and answers as before. Throwing an exception for unrecognised ids would be stricter, but it would add a failure that callers of this method do not meet here today. A null id gets the same treatment and goes on to the client as null, so the parsing does not introduce a NullPointerException of its own.

I also considered asking the client with the raw id first and parsing only if it answers null. That would preserve odd ids perfectly, but it costs a second round trip for each quoted form, and it does not help if the client throws on malformed input. With a strict pattern and an unchanged fallback, one call is enough. The null check on the returned TaskInfo stays, and the task found is still wrapped with the shared pathProvider.

The comments have to follow. The one on getChangelist should say which forms are understood and what happens to the rest, and the descriptions at the top of the file and on the class should mention that a task can be found by its quoted form. The patterns need a word on the prefix rule and the colon rule, since those are the choices a later reader would be tempted to loosen.

A test can use a stub client that records the id passed to getTask and returns null, so no real TaskInfo is needed. It should pin "123", " 123 ", "#123", "TASK: 123" and "Task 123: Fix the build" to "123", and "Task J#47" to "J#47". It should also show "task#12", "12:30", "12, 34", an empty id and null arriving unchanged. A text with a line break inside the synopsis deserves a case as well, because pasted titles can wrap and the synopsis pattern has to let its dot cross lines.

@@ -3,7 +3,8 @@
  * version, type, instance), and tasks from the client are wrapped as SynergyTask changelists. The
  * constructor builds one PathProvider from the client, and every version and task handed out
  * shares it. getServerConfiguration returns the parameters given at construction, whatever
- * checkout, version or changelist is passed.
+ * checkout, version or changelist is passed. A changelist id may be written the way people quote a
+ * task ("Task 123: Fix the build"); it is reduced to the task number before the client is asked.
  */
 package com.welvitro.scm.impl.synergy;
 
@@ -19,15 +20,34 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * A started ccm session with its connection parameters and user. Tasks are the changelists:
- * pending ones are the user's assigned tasks. Work area files are not read through it.
+ * pending ones are the user's assigned tasks, and a single one is found by its number, bare or as
+ * quoted in a text. Work area files are not read through it.
  */
 final class SynergyClientConfiguration implements IScmClientConfiguration
 {
+  /**
+   * The word that may stand before a task number, with the blanks or the colon that set it off.
+   * "task#12" has no such label: "task" is taken as a database prefix there.
+   */
+  private static final Pattern TASK_LABEL = Pattern.compile("task(?:\\s*:\\s*|\\s+)", Pattern.CASE_INSENSITIVE);
+  /**
+   * A task number, optionally after a "#". Group 1 is the number as the client is asked for it. A
+   * database prefix, as in "J#47", belongs to the number and stays in the group.
+   */
+  private static final Pattern TASK_NUMBER = Pattern.compile("#?((?:[^\\s#:]+#)?\\d+)");
+  /**
+   * What may follow the number: nothing, or a colon and the synopsis. The colon must end the text
+   * or have a blank after it, so that "12:30" is not read as task 12.
+   */
+  private static final Pattern TASK_SYNOPSIS = Pattern.compile("\\s*(?::(?:\\s.*)?)?", Pattern.DOTALL);
+
   final ISynergyClient client;
   private final IScmConnectionParameters configParams;
   private final String userName;
@@ -102,11 +122,15 @@
   }
 
   /**
+   * The id is a task number, or a reference to a task as people write it: "#123", "Task 123" or
+   * "Task 123: Fix the build". A database prefix is kept, so "Task J#47" finds "J#47". Any other
+   * text is given to the client as it is.
+   *
    * Null when there is no task with that number.
    */
   public IScmChangelist getChangelist(String id, IProgressMonitor monitor) throws ScmCommunicationException
   {
-    TaskInfo task = client.getTask(id, monitor);
+    TaskInfo task = client.getTask(toTaskNumber(id), monitor);
     return task == null ? null : new SynergyTask(this, task, pathProvider);
   }
 
@@ -114,4 +138,27 @@
   {
     return SynergySystem.INSTANCE;
   }
+
+  /**
+   * Reduces a task reference to the number the client knows the task by. The whole text has to fit;
+   * otherwise the reference is returned unchanged, because picking some digits out of it could name
+   * the wrong task.
+   */
+  private static String toTaskNumber(String reference)
+  {
+    if (reference == null)
+      return null;
+
+    String text = reference.trim();
+    Matcher label = TASK_LABEL.matcher(text);
+    if (label.lookingAt())
+      text = text.substring(label.end());
+
+    Matcher number = TASK_NUMBER.matcher(text);
+    if (!number.lookingAt())
+      return reference;
+
+    String rest = text.substring(number.end());
+    return TASK_SYNOPSIS.matcher(rest).matches() ? number.group(1) : reference;
+  }
 }
